When the counter cannot be reached, the app shows its offline page and stays there until someone taps "Try again". On an unattended counter tablet that means the counter stays dead after the Wi-Fi comes back. The offline page should retry the counter by itself after a short, visible countdown, while keeping the manual button.

Today a main-frame network failure outside an entry ends in showOffline. It loads a static page through loadDataWithBaseURL with a null base URL. That page has a heading, a hint about Wi-Fi or mobile data, and an anchor to counter + TestLink.COUNTER_PATH labelled "Try again". Nothing on the page or in the activity ever navigates again unless the anchor is tapped. A short drop in the shop network therefore leaves the tablet on the offline page until a person notices. On a till, nobody may look at the screen for a long time.

The page already runs with JavaScript enabled, and its anchor already navigates from the data page to the counter. I can reuse that path by putting a small countdown script in the same HTML, and I keep the delay in one constant beside the other offline state. I could instead post a Runnable on the ui Handler and reload from Java. That would need a way to tell whether the offline page is still the one on screen. It would also need to be cancelled in onPageFinished and onDestroy. The showingOffline flag is not a good signal for this, because it is cleared whenever any counter URL finishes, probably including the failed load itself. A timer inside the page has neither problem. It disappears the moment the page is replaced, whether by a tap, a successful retry or the WebView being destroyed.

The script counts down once a second and updates a visible "Trying again in N s" line. At zero it clears its own interval and calls location.replace with the same counter URL the anchor uses. Clearing the interval stops later ticks from starting further navigations while the first one is under way. Using replace instead of assigning location keeps the offline page out of the history, so Back does not step through a pile of offline pages after a long outage.

The retry goes through shouldOverrideUrlLoading like the anchor does. trusted() accepts the counter URL there, so the WebView loads it itself. If the retry fails again, onReceivedError calls showOffline once more and the countdown restarts. This relies on showingOffline having been cleared by the failed counter load finishing first. That is probably the order the WebView uses, and a test should pin it down.

As an example, suppose the network drops and the counter load fails. Today the tablet shows the offline page indefinitely. With the change it shows "Trying again in 15 s", ticks down to 1, and after fifteen seconds replaces itself with counter + TestLink.COUNTER_PATH. If the network is back, the counter appears with nobody touching the tablet. Tapping "Try again" during the countdown still navigates at once, as before. The countdown only affects the offline page. The link screen and its entry machine are untouched, because showOffline is only reached when entry is not 1. A Robolectric test can check that the HTML loaded by showOffline contains the countdown text and a location.replace to the counter path.

@@ -133,6 +133,10 @@
      * finishes loading, so the next failure can show it again.
      */
     private boolean showingOffline;
+    /**
+     * Seconds the offline page counts down before it tries the counter again by itself.
+     */
+    private static final int OFFLINE_RETRY_SECONDS = 15;
     // Time of the last automatic re-entry with the kept link, or -1.
     private long autoEntryAt = -1L;
     /**
@@ -352,13 +356,21 @@
         // The guard stops a failing page from reloading the offline page repeatedly.
         if (showingOffline) return;
         showingOffline = true;
+        String target = counter + TestLink.COUNTER_PATH;
+        // The page retries on its own after a countdown; replace keeps it out of the history, and
+        // the timer ends with the page, so nothing has to cancel it.
         String html = "<!doctype html><meta name=viewport content='width=device-width,initial-scale=1'>"
                 + "<body style='font-family:sans-serif;display:flex;align-items:center;justify-content:center;"
                 + "height:90vh;margin:0;background:#f4f4f5'><div style='text-align:center;padding:24px'>"
                 + "<h2 style='margin:0 0 8px'>The counter is offline</h2>"
                 + "<p style='color:#555'>Check the shop Wi-Fi or mobile data.</p>"
-                + "<a href='" + counter + TestLink.COUNTER_PATH + "' style='display:inline-block;margin-top:12px;padding:14px 28px;background:#111;color:#fff;"
-                + "border-radius:10px;text-decoration:none;font-size:18px'>Try again</a></div>";
+                + "<a href='" + target + "' style='display:inline-block;margin-top:12px;padding:14px 28px;background:#111;color:#fff;"
+                + "border-radius:10px;text-decoration:none;font-size:18px'>Try again</a>"
+                + "<p style='color:#555;margin-top:16px'>Trying again in <span id=wait>"
+                + OFFLINE_RETRY_SECONDS + "</span> s</p></div>"
+                + "<script>var n=" + OFFLINE_RETRY_SECONDS + ";var t=setInterval(function(){"
+                + "if(--n<=0){clearInterval(t);location.replace('" + target + "');return;}"
+                + "document.getElementById('wait').textContent=n;},1000);</script>";
         web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
